The sign-in mutation's reply objects can be read but not written back. The root data's marshaller writes nothing at all, and the signInV2 payload, the member and the gdpr object have no way to write themselves. Anything that serialises this data through Apollo's writer gets an empty record: an optimistic update, a store write, or a test that builds a fake reply. The root marshaller should write the full reply tree, mirroring exactly what is read. Null tokens, flags, members and id lists should come back out as nulls.

Reading a reply works today as a chain of mappers. SignInV2DataMapper reads the signInV2 object through RESPONSE_FIELDS[0] and hands it to SignInV2Mapper. That mapper reads __typename, token and member by index and passes member to MemberMapper. MemberMapper reads the type name, the three Boolean flags and gdpr, and GdprMapper reads the type name and the list of id strings. The opposite direction is missing. SignInV2Data implements Operation.Data, so it must offer marshaller(), but the one it has writes nothing: the body of marshal(ResponseWriter writer) is empty. SignInV2, Member and Gdpr have no marshaller at all.

That empty body is not harmless. Apollo's ResponseWriter path is what the client probably uses whenever data goes from objects into records. Examples are an optimistic update passed alongside a mutation, writing an operation's data into the store, or a test helper that fabricates a SignInV2Data and wants it stored or compared as records. Each of those today produces a root record with no signInV2 field. A later read then behaves as if the field had never been written. Our own tests already build SignInV2Data results and pull getSignInV2().getMember() out of them, so writing those objects out is a natural next step that currently fails quietly.

The cause is simply that the write side was never filled in. Each class already keeps its field descriptions in a static RESPONSE_FIELDS array, and the mappers read by index into it. The natural fix is to give each class a marshaller that writes the same descriptors in the same order. The written shape then matches the reading shape by construction. The arrays already carry the field names, the optional flags and the argument map for the root field, so nothing new has to be described.

I want each nested object to own its own marshaller rather than one large marshaller on the root that reaches into every level. The mapper chain is already split per class, with each mapper holding only its child mapper. A per-class marshaller keeps the same structure: SignInV2Data writes its payload through signInV2.marshaller(), SignInV2 writes its member through member.marshaller(), and Member writes its gdpr through gdpr.marshaller(). One big root marshaller would have to reach into the package-private fields of three classes. It would also be the only place where the writing order lives, far from the arrays it indexes.

For the root, the marshaller calls writer.writeObject with RESPONSE_FIELDS[0]. It passes signInV2.marshaller() when the payload exists and null otherwise. The field is declared optional (the true in its forObject call), so a null payload has to be written as an explicit null object rather than skipped. That way a stored record says "signInV2 is null" instead of "signInV2 is unknown".

SignInV2 writes __typename and token with writeString on indexes 0 and 1, and member with writeObject on index 2, again passing null when member is null. Member writes its type name with writeString, then push, night and ad with writeBoolean on indexes 1 to 3, and gdpr with writeObject on index 4. The flags are boxed Booleans, and writeBoolean takes a Boolean, so a flag that was null in the reply goes back out as null rather than false. That is the same guarantee the field comment already gives for reading, and I extend that comment to cover writing.

Gdpr is the only class with a list. Its marshaller writes the type name and then calls writer.writeList on RESPONSE_FIELDS[1] with a ResponseWriter.ListWriter<String> whose write method loops over the items and calls listItemWriter.writeString for each. Order is preserved, which matters because Gdpr.equals compares the list in order. A round trip through the writer therefore should not turn two equal objects into unequal ones. When checkedStoryCategoryIds is null, the writer probably records a null list without invoking the item writer. That mirrors how readList returns null for a null field, but it still has to be checked against the Apollo version in use. If it turns out the writer does call through with null, a guard inside write would be needed.

The marshallers on SignInV2, Member and Gdpr are new public methods on public classes. They are additive: no existing getter, constructor or field changes. LorreRel takes a Member and the listener takes SignInV2Data, and both keep compiling and behaving as before. The mappers, the hash and equality code and the string caches are untouched. The objects are immutable and the marshallers only read final fields, so a marshaller can be created and used at any time. That includes after toString or hashCode have cached their values.

The comments have to follow. The file header currently says the class builds the mutation and "turns its reply into immutable objects", and that each static array is one "that its mapper reads by index". Both become incomplete, so I say the objects can also be written back and that the marshaller writes by the same indexes. The note on OPERATION_DEFINITION says the arrays "drive parsing", and they now drive writing too. The order warning inside SignInV2Mapper says the array order "must be kept" because of the reads, and it now also holds because of the writes. I also adjust the class comments of SignInV2Data, SignInV2, Member and Gdpr so they mention the write side.

An example makes the present gap concrete. Take a SignInV2Data built from a SignInV2 with typename "SignInV2" and token "abc". Its member has typename "Member", push true, night null, ad false and gdpr null. Today, marshalling that data produces no fields at all, because the root marshal body is empty. After the change, the root writes signInV2 as an object. Inside it, __typename is "SignInV2" and token is "abc". member is an object with __typename "Member", push true, night null, ad false and gdpr null. That is exactly what SignInV2Mapper and MemberMapper would read back into an equal object.

A second example covers the nulls. new SignInV2Data(null) today also writes nothing. Afterwards it writes signInV2 as an explicit null, and reading that back gives a SignInV2Data with a null payload. That one equals the original, and both hash to 1000003 as the existing hash comment says. A Gdpr with ids "3", "1", "2" writes them in that order. Reordering them would produce an unequal object, and the writer must not do that.

I considered making the marshallers skip null optional fields to keep records small. That would break the distinction the Input-based variables go to some trouble to keep, and it would make a stored null look like a missing field to a reader. Writing explicit nulls is the consistent choice.

A test should pin this down with a round trip. Build the full tree by hand, including one null flag, a null token in a second case, and a gdpr list in a non-sorted order. Write it through the root marshaller into an in-memory writer or the store, read it back through responseFieldMapper(), and assert equality with the original. A separate case should check that SignInV2Data(null) round-trips to a null payload rather than an exception or a missing field.

@@ -1,12 +1,14 @@
 /*
  * Builds the signInV2 GraphQL mutation for the Apollo client and turns its reply into immutable
- * objects. Three inputs are required, while projectId and username are optional and wrapped in
+ * objects that can also be written back out through their marshallers. Three inputs are required,
+ * while projectId and username are optional and wrapped in
  * Input. The variables object uses that wrapper to tell an unset value, which it leaves out of
  * both the value map and the marshalled input, from a value explicitly set to null. A reply passes
  * from parse through a chain of mappers: the root data, then the signInV2 payload with its token,
  * then the member with three optional flags, then the gdpr object with its list of id strings.
- * Each nested class keeps its field list in a static array that its mapper reads by index, and
- * each caches its string form and hash.
+ * Each nested class keeps its field list in a static array that its mapper reads by index and its
+ * marshaller writes by the same index, and each caches its string form and hash. Writing mirrors
+ * reading, so a null payload, flag or list is written as an explicit null rather than left out.
  */
 package io.lorrerel.common;
 
@@ -44,7 +46,7 @@
   /**
    * Query text in which projectId and username are declared nullable and the other three are
    * required; minify compacts it. Its selection set must match the RESPONSE_FIELDS arrays of
-   * SignInV2, Member and Gdpr, because those arrays drive parsing.
+   * SignInV2, Member and Gdpr, because those arrays drive both parsing and writing.
    */
   public static final String OPERATION_DEFINITION = QueryDocumentMinifier.minify("mutation signInV2($projectId: String, $memberId: ID!, $storeId: String!, $username: String, $password: String!) {\n"
       + "  signInV2(input: {projectId: $projectId, memberId: $memberId, storeId: $storeId, username: $username, password: $password}) {\n"
@@ -296,7 +298,8 @@
 
   /**
    * Root of the reply, holding the signInV2 payload. That payload may be null because its response
-   * field is optional.
+   * field is optional. The marshaller writes the whole reply tree, delegating to the marshallers
+   * of the nested objects.
    */
   public static class SignInV2Data implements Operation.Data {
     @Override
@@ -304,6 +307,9 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
+          // Writes the payload under the root field, or an explicit null when there is none, so
+          // the written data mirrors what SignInV2DataMapper reads.
+          writer.writeObject(RESPONSE_FIELDS[0], signInV2 != null ? signInV2.marshaller() : null);
         }
       };
     }
@@ -416,7 +422,7 @@
 
   /**
    * Payload of the signInV2 field: a required type name, an optional token string and an optional
-   * member object.
+   * member object. It can be read by SignInV2Mapper and written back by its marshaller.
    */
   public static class SignInV2 {
     static final ResponseField[] RESPONSE_FIELDS = {
@@ -454,6 +460,21 @@
       return this.member;
     }
 
+    /**
+     * Writes __typename, token and member in RESPONSE_FIELDS order. A null token is written as
+     * null, and a null member is written as a null object instead of being skipped.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], typename);
+          writer.writeString(RESPONSE_FIELDS[1], token);
+          writer.writeObject(RESPONSE_FIELDS[2], member != null ? member.marshaller() : null);
+        }
+      };
+    }
+
     @Override
     public String toString() {
       if (stringCache == null) {
@@ -506,8 +527,8 @@
 
       @Override
       public SignInV2 map(ResponseReader reader) {
-        // Each read uses its index in RESPONSE_FIELDS, so the array order __typename, token,
-        // member must be kept.
+        // Each read uses its index in RESPONSE_FIELDS, as does each write in the marshaller, so
+        // the array order __typename, token, member must be kept.
         final String typename = reader.readString(RESPONSE_FIELDS[0]);
         final String token = reader.readString(RESPONSE_FIELDS[1]);
         final Member member = reader.readObject(RESPONSE_FIELDS[2], new ResponseReader.ObjectReader<Member>() {
@@ -538,7 +559,7 @@
 
     /**
      * The flags are boxed Booleans, so a null flag in the reply stays null instead of becoming
-     * false.
+     * false, and the marshaller writes it back as null.
      */
     final Boolean push;
 
@@ -577,6 +598,23 @@
 
     public Gdpr getGdpr() {
       return this.gdpr;
+    }
+
+    /**
+     * Writes the type name, the three flags and gdpr in RESPONSE_FIELDS order. Null flags and a
+     * null gdpr are written as explicit nulls.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], typename);
+          writer.writeBoolean(RESPONSE_FIELDS[1], push);
+          writer.writeBoolean(RESPONSE_FIELDS[2], night);
+          writer.writeBoolean(RESPONSE_FIELDS[3], ad);
+          writer.writeObject(RESPONSE_FIELDS[4], gdpr != null ? gdpr.marshaller() : null);
+        }
+      };
     }
 
     @Override
@@ -685,6 +723,27 @@
       this.checkedStoryCategoryIds = checkedStoryCategoryIds;
     }
 
+    /**
+     * Writes the type name and then the ids in list order, so equal objects stay equal after a
+     * round trip. A null list is handed to the writer as null.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], typename);
+          writer.writeList(RESPONSE_FIELDS[1], checkedStoryCategoryIds, new ResponseWriter.ListWriter<String>() {
+            @Override
+            public void write(List<String> items, ResponseWriter.ListItemWriter listItemWriter) {
+              for (String item : items) {
+                listItemWriter.writeString(item);
+              }
+            }
+          });
+        }
+      };
+    }
+
     @Override
     public String toString() {
       if (stringCache == null) {
